A polygon record keeps its point count and its point array as two separate values, and nothing ties them together. Code that adds or drops a vertex has to rebuild the array, store it and correct the count by hand. If it forgets one, the record claims a number of points it does not hold. Let callers give a record a new set of points, insert a point at a position or remove one, with the count always following. Going below three points, or using a position outside the array, should be refused and leave the record untouched. Existing setters must behave as today.

The record holds count and pointData as independent fields. setCount checks only that the unsigned 32-bit reading of its argument is at least 3, and setPointData assigns whatever it receives. The header comment says as much: the array is stored with no check against the count. For a reader that suits the order of the data, because MarginHandler reads the count first and then uses getCount to decide how many points to read.

It is awkward for anything that changes a record afterwards. Take a record with count 3 and points a, b, c. To put p between a and b today, a caller builds a four-element array, calls setPointData, and must also remember setCount(4). If the second call is left out, getCount still answers 3 while getPointData returns four elements. Neither setter complains, since each sees only its own half.

That matters because the two halves are used separately. AutoShape2 writes getCount as an unsigned 32-bit number and then passes the array from getPointData to a list writer, which probably writes every element it is given. A stale count would then give output whose announced number of points differs from the points that follow. LineStyleOperation, on the other hand, fills the polygon from the array alone, so the same record could well look right when drawn and be wrong when written.

The obvious shortcut is to make setPointData update the count itself, or throw on a mismatch. I don't want that. Existing callers use the setter with its present meaning, and a null or short array is accepted today; deriving the count there would alter results or raise exceptions for them. So setPointData stays as it is, and the paired behaviour goes into separate methods: assignPoints for a whole array, insertPoint and removePoint for a single vertex. Dropping the count field and always using the array length is no better, because the count has to exist before the array has been read.

The lower bound should have one definition. I move the test from setCount into a private requirePointCount, with the 3 named as MIN_POINT_COUNT. The mask and the exception argument "value" stay the same, so setCount(2) still throws ArgumentOutOfRangeException2 and setCount(3) still passes. A long such as 4294967296 still masks to 0 and is refused. The new methods go through the same test, so a record cannot be edited into something setCount would reject.

Order matters for leaving the record untouched on failure. assignPoints calls setCount first, and setCount throws before it assigns, so a refused array changes neither field. A null array counts as zero points and fails that bound. In insertPoint and removePoint I check the index, then the resulting size, then work on a copy, and only hand the finished copy to assignPoints. With a, b, c and count 3, insertPoint(1, p) leaves a, p, b, c and count 4. On that same triangle removePoint(0) would leave two points, so it throws and the record keeps all three and its count.

The kind of array needs care. AutoShape2 casts the array to ShortPointData[] when isFlag14 is true and to PointFData[] otherwise, so building a fresh DataRecordBase[] for the edited points would risk breaking that cast. Arrays.copyOf keeps the runtime class of the source, so a PointFData[] stays a PointFData[]. A useful consequence is that inserting a point of the wrong kind into such an array fails with ArrayStoreException, and since that happens on the copy, the record is not changed. assignPoints cannot offer the same protection: matching the array to the flag remains the caller's job, just as it is with setPointData.

Index limits differ between the two operations. Insertion accepts the array length itself, which appends, while removal stops one short of it. Both refuse other positions with ArgumentOutOfRangeException2 for "index". A record whose array is still null has length 0: every removal index is refused, and insertion at 0 passes the index test but fails the size test, since one point is below three. Neither path therefore reaches the copy with a null source. If the count was already stale, a successful call corrects it, because the new value comes from the array and not from the old count.

There is one sharing detail to keep clear. assignPoints stores the array it is given, in line with setPointData, while insertion and removal replace the stored array with a new one. Someone still holding an array from an earlier getPointData call keeps the old points. The header comment also needs rewording, since its remark about no check will hold only for setPointData.

Tests should pin insertion at the front, in the middle and at the end, removal of the first and last vertex of a larger polygon, and the count after each. They should also cover the refusals: removing from a triangle, indices of -1 and past the end, a two-element array and null, each time asserting that count and array are what they were before. One more case should use a PointFData[] and confirm that the array class survives both operations, and another that setPointData on its own still leaves the count alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a path-points record: a brush id from BrushIdObject, a point count and an array of point
- * records. setCount enforces a lower bound on the count. The array is stored as given, with no
- * check against the count. Equality and hashing use brush id, count and array, and getPayloadSize
+ * records. setCount enforces a lower bound on the count. setPointData stores the array as given,
+ * with no check against the count; assignPoints, insertPoint and removePoint change both together,
+ * so that the count is the array's length. Equality and hashing use brush id, count and array, and getPayloadSize
  * adds each point record's size to 8 fixed bytes.
  */
 package com.belvovio.viewer.internal.c.a.s.c.emfrecords;
@@ -13,7 +14,12 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.arrays2.SystemArray;
 
+import java.util.Arrays;
+
 public class PathPointsObject extends BrushIdObject {
+    // A polygon needs at least this many points
+    private static final int MIN_POINT_COUNT = 3;
+
     private long count;
     private DataRecordBase[] pointData;
 
@@ -38,10 +44,7 @@
     }
 
     public final void setCount(long value) {
-        // The count is read as an unsigned 32-bit value and must be at least 3
-        if ((value & 4294967295L) < 3) {
-            throw new ArgumentOutOfRangeException2("value");
-        }
+        requirePointCount(value);
         count = value;
     }
 
@@ -51,6 +54,47 @@
 
     public final void setPointData(DataRecordBase[] value) {
         pointData = value;
+    }
+
+    public final void assignPoints(DataRecordBase[] value) {
+        // setCount throws before anything is stored, so a refused array leaves the record as it was.
+        // A null array counts as no points.
+        setCount(value != null ? value.length : 0);
+        pointData = value;
+    }
+
+    public final void insertPoint(int index, DataRecordBase point) {
+        // An index equal to the current length appends the point.
+        int length = pointData != null ? pointData.length : 0;
+        if (index < 0 || index > length) {
+            throw new ArgumentOutOfRangeException2("index");
+        }
+        requirePointCount(length + 1);
+
+        // copyOf keeps the array's runtime type, which depends on the kind of points it holds.
+        DataRecordBase[] points = Arrays.copyOf(pointData, length + 1);
+        System.arraycopy(pointData, index, points, index + 1, length - index);
+        points[index] = point;
+        assignPoints(points);
+    }
+
+    public final void removePoint(int index) {
+        int length = pointData != null ? pointData.length : 0;
+        if (index < 0 || index >= length) {
+            throw new ArgumentOutOfRangeException2("index");
+        }
+        requirePointCount(length - 1);
+
+        DataRecordBase[] points = Arrays.copyOf(pointData, length - 1);
+        System.arraycopy(pointData, index + 1, points, index, length - 1 - index);
+        assignPoints(points);
+    }
+
+    private static void requirePointCount(long value) {
+        // The count is read as an unsigned 32-bit value
+        if ((value & 4294967295L) < MIN_POINT_COUNT) {
+            throw new ArgumentOutOfRangeException2("value");
+        }
     }
 
     protected final boolean isEqualTo(PathPointsObject other) {
